The size-selecting painter picks its candidate by comparing each candidate's size with the drawing width alone. When the area is wider than it is tall, the height is what limits the artwork, so a wide, short area gets a variant meant for much larger icons, with detail too fine for the space. The choice should follow the shorter side of the drawing area instead. Square and tall areas must keep the candidate they get today, and ties must still resolve the same way. The failure raised when no candidate is usable should report the height as well as the width.

The candidates are each keyed by one Dp, and onDraw has to reduce the drawing area to one number before it can compare anything. Today that number is the width: it takes the upper 32 bits of scope.b(), reads them as a float, passes the result through scope.C0 and measures every candidate's distance from it. The height sits in the same packed value and plays no part in the choice. For a square area that is harmless, because either side gives the same answer.

It stops being harmless once the area is wider than it is tall. Take an area of 96 by 24 dp with candidates at 24 and 96. The present lines compute a width of 96, distances of 72 and 0, and settle on the 96 candidate. That variant is presumably designed with detail that needs 96 dp of room, yet it has only 24 dp of height to live in. With the shorter side as the measure, the value is 24, the distances are 0 and 72, and the 24 candidate wins, which is the one whose key matches the real constraint.

I considered other ways to fold two dimensions into one. The longer side would make the wide case no better and would break tall areas, which come out right today. An average or a square root of the area lands between the two: 96 by 24 gives 60 or 48, sizes that describe neither side. A key with a width and a height would be more expressive, but the existing entries are pairs of a single Dp and a painter, and callers build them that way, so that would mean changing what they pass. The minimum needs nothing new from anyone and has a plain meaning: the largest square that fits.

It also confines the change in behaviour neatly. Whenever the width is less than or equal to the height and both are ordinary numbers, the minimum is the width and the selection is exactly what it was. A 40 by 40 area with candidates at 24 and 36 still has distances 16 and 4 and still picks 36. Only areas where the height is the smaller value can get a different candidate, and those are precisely the ones that are wrong now.

Both sides have to go through scope.C0 before I compare them with the keys, since the keys are Dp values and the width already takes that route. The height is the low half of the packed long, so a plain cast to int extracts it without a shift. I read the packed value into a local once so both halves come from the same long.

The search itself is a hand-driven iterator with a nested do-while, an Object variable for the result and a cast on every access. Since the measure it compares against is changing anyway, I want it in a small private method, closestCandidate, that takes the side and returns a Pair. A plain loop with a null start covers the empty list, the single entry and the general case in one shape, and an empty list still yields null, so the existing null check in onDraw keeps its job. The Iterator import has no purpose after that.

The tie rule must survive the move. The present comparison uses Float.compare and replaces the current best only when the new distance is strictly smaller, so with a side of 30 and candidates at 24 and 36, both 6 away, the earlier entry stays. I keep that comparison as it is, and with it the treatment of odd values: if every distance is NaN, Float.compare returns 0 and the first entry is kept, as now. An infinite width currently makes every distance infinite and also falls back to the first entry; with a finite height, the minimum gives a usable number instead. The one less happy mix is a finite width with a NaN height, where Math.min yields NaN and the first entry wins. I accept that, because a half-undefined area has no meaningful shorter side.

The failure text needs attention too. It reports only the width, which was enough while the width alone decided the outcome. Once the height can decide it, a message about a chosen entry without a painter would leave out the value that mattered. I keep the existing wording and its width at the front and append the height in the same Dp format, so anyone reading the start of the message finds what they found before.

Two comments become false and have to follow. The opening description says the nearest size is measured against the drawing width, and the constructor comment says onDraw casts each element to a Pair. After the change closestCandidate does that cast and checks the Dp key, while onDraw only casts the chosen painter. The constructor's signature and the 24 dp entry for the wrapped painter are untouched, so ComposeContentLambda11, which passes a default painter and a list, goes on compiling as it is.

A test should pin the choice with recognisable candidate painters and a scope of known size: 96 by 24 dp picks 24 rather than 96, 24 by 96 picks 24, 40 by 40 with 24 and 36 picks 36, and 30 by 30 with the same two keeps the 24 entry. One more case should use a density other than 1, so that a conversion missed on the height shows up. The failure path deserves a check that both dimensions appear in the message, with the width first.

@@ -1,13 +1,13 @@
 /*
  * Painter that holds candidate painters, each keyed by a Dp size, and on each draw uses the one
- * whose size is nearest the current drawing width. Alpha and colour filter set on it are stored
- * and passed to the chosen candidate. Intrinsic size always comes from the wrapped painter.
+ * whose size is nearest the shorter side of the current drawing area. Alpha and colour filter set
+ * on it are stored and passed to the chosen candidate. Intrinsic size always comes from the
+ * wrapped painter.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
@@ -25,8 +25,8 @@
         Collection sorted = (Collection) kotlin.collections.a.f1(list, new TypedComparator((byte) 4));
         Dp defaultSize = new Dp(24.0F);
         // Combines a 24 dp entry for the wrapped painter with the entries from the argument;
-        // onDraw casts each element to a Pair of a Dp and a ComposableContent5, so elements of any
-        // other type fail there.
+        // closestCandidate casts each element to a Pair keyed by a Dp, and onDraw casts the chosen
+        // value to a ComposableContent5, so elements of any other type fail while drawing.
         this.sizeCandidates = kotlin.collections.a.O0(new Pair<>(defaultSize, composableContent5), sorted);
         this.alpha = 1.0F;
     }
@@ -53,32 +53,13 @@
 
     @Override
     public final void onDraw(DrawScope scope) {
-        // The width is the float packed in the upper 32 bits of scope.b(), passed through scope.C0
-        // before the comparison.
-        float width = scope.C0(Float.intBitsToFloat((int) (scope.b() >> 32)));
-        // pick the candidate whose size is closest to the drawn width
-        Iterator iterator = this.sizeCandidates.iterator();
-        Object closest;
-        if (!iterator.hasNext()) {
-            closest = null;
-        } else {
-            closest = iterator.next();
-            if (iterator.hasNext()) {
-                float closestDistance = Math.abs(width - ((Dp) ((Pair) closest).first).value);
-                do {
-                    Object candidate = iterator.next();
-                    float distance = Math.abs(width - ((Dp) ((Pair) candidate).first).value);
-                    // Only a strictly smaller distance wins, so ties keep the earlier entry: at
-                    // width 30, candidates 24 and 36 are both 6 away and 24 stays, while at width
-                    // 40 the distances are 16 and 4, so 36 is picked.
-                    if (Float.compare(closestDistance, distance) > 0) {
-                        closest = candidate;
-                        closestDistance = distance;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        Pair pair = (Pair) closest;
+        // The width is the float packed in the upper 32 bits of scope.b() and the height the one in
+        // the lower 32 bits; both are passed through scope.C0 before the comparison.
+        long size = scope.b();
+        float width = scope.C0(Float.intBitsToFloat((int) (size >> 32)));
+        float height = scope.C0(Float.intBitsToFloat((int) size));
+        // The shorter side limits how much detail fits, so a 96 x 24 area counts as 24.
+        Pair pair = closestCandidate(Math.min(width, height));
         if (pair != null) {
             ComposableContent5 composableContent5 = (ComposableContent5) pair.second;
             if (composableContent5 != null) {
@@ -87,6 +68,27 @@
             }
         }
         // Reached when the candidate list is empty or the chosen entry has no painter.
-        Failures.illegalState("Empty size candidates, width = ".concat(Dp.m401toStringimpl(width)));
+        Failures.illegalState("Empty size candidates, width = " + Dp.m401toStringimpl(width)
+                + ", height = " + Dp.m401toStringimpl(height));
+    }
+
+    /**
+     * Returns the entry whose size is closest to the given side, or null if there are no entries.
+     */
+    private Pair closestCandidate(float side) {
+        Pair closest = null;
+        float closestDistance = 0.0F;
+        for (Object entry : this.sizeCandidates) {
+            Pair candidate = (Pair) entry;
+            float distance = Math.abs(side - ((Dp) candidate.first).value);
+            // Only a strictly smaller distance wins, so ties keep the earlier entry: at side 30,
+            // candidates 24 and 36 are both 6 away and 24 stays, while at side 40 the distances
+            // are 16 and 4, so 36 is picked.
+            if (closest == null || Float.compare(closestDistance, distance) > 0) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 }
